Stored values can only be read back as a plain class, so generic values such as a list or map of music entries come back with their element types lost, or callers have to parse the JSON string themselves. Reading a stored value back into a full generic type should be supported directly.

Today `getObject` takes a `Class<T>` and hands it to `Gson.fromJson(String, Class)`. A class cannot say anything about type arguments. Asking for `Map.class` on a stored map gives Gson's default map, and numbers inside it come back as doubles. Because of this, some code writes a map with `new Gson().toJson(music_map)` through `putString` and reads it back with `getString("music_mine")`. That code probably does its own parsing with a Gson type token. It also misses the behaviour of `getObject`, which drops a value that can no longer be parsed.

The simplest fit is an overload of `getObject` that takes a `java.lang.reflect.Type` and uses `Gson.fromJson(String, Type)`. A type token's `getType()` can then be passed straight in. I could have the existing class version delegate to the new one, since a `Class` is a `Type`. I keep the class version untouched instead. `fromJson(String, Class)` also wraps primitive classes and casts checked, and I don't want current callers to see any difference. The new method copies the same shape: empty or missing returns null, and a parse failure prints the trace and clears the key with `putString(key, null)`. It needs one new import.

Overload resolution keeps existing calls safe. `getObject("key-app_config", AppConfig.class)` still binds to the more specific `Class<T>` version, so the loads of app config, home data and upload tokens behave as they do now. The return in the new method is an unchecked generic, so the caller's declared type decides the cast. The javadoc should say this. No writing side is needed, because `putObject` already serialises any object with `toJson`, and that handles lists and maps.

A test should store a map such as {"a":1} with `putObject`. Reading it with the Class version and `Map.class` gives a map whose value is 1.0. Reading it with a `Map<String, Integer>` token type gives 1. A second case should store "not json" under a key, read it through the Type version, and expect null both then and on the next read, since the key is removed.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import java.lang.reflect.Type;
 import com.soldalin.intmpa.app.AppContainer;
 
 public class PreferenceStore {
@@ -85,6 +86,25 @@
         return null;
     }
 
+    /**
+     * Same as getObject(String, Class) but takes a full Type, so generic values such as lists or
+     * maps (for example the type of a Gson TypeToken) keep their element types when read back.
+     * The result is cast unchecked to the caller's type. A value that cannot be parsed is removed
+     * the same way, and later reads get null.
+     */
+    public <T> T getObject(String key, Type type) {
+        String string = getString(key, null);
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                return new Gson().fromJson(string, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            putString(key, null);
+        }
+        return null;
+    }
+
     public String getString(String key) {
         return getString(key, null);
     }
